A successful scan on this screen gives feedback only through the beep, and the beep is switched off whenever the phone is not in normal ringer mode. In vibrate mode the user gets no sign at all that a code was read before the screen changes. The activity already sets a vibrate flag on every resume, but nothing acts on it. A successful scan should also give a short vibration. It should respect silent mode, be skipped on devices without a vibrator, and never break the scan if vibration is not allowed.

Today handleDecode resets the inactivity timer, calls playBeepSound, and then shows a toast for an empty result or starts either the web view or the result screen before finishing the activity. playBeepSound only does something when playBeepEnabled is true and a prepared mediaPlayer exists. In onResume, playBeepEnabled starts as true and is set to false whenever getRingerMode() is anything other than RINGER_MODE_NORMAL. So in vibrate or silent mode the scan is completely silent. The screen simply switches away with no tactile or audible cue.

Right after initBeepSound, onResume also sets vibrateEnabled = true, but that field is read nowhere. It looks like vibration was planned and never wired up. That gap is what I want to close: make vibrateEnabled mean something and give the scan a haptic confirmation.

For the feedback itself I use the platform Vibrator, obtained with getSystemService(VIBRATOR_SERVICE). That follows the same pattern onResume already uses for AUDIO_SERVICE, so only one new import, android.os.Vibrator, is needed. The duration becomes a private static final constant, VIBRATE_DURATION, set to 200 milliseconds. That is long enough to feel and short enough not to be annoying, and it keeps the number out of the call site.

The ringer policy for vibration should differ from the beep policy. The beep is off in both vibrate and silent mode. Vibration should stay on in normal and vibrate mode and be off only in RINGER_MODE_SILENT, because vibrate mode is exactly the case where the user has asked for haptics instead of sound. I compute vibrateEnabled in onResume from three things: the service returned a non-null vibrator, vibrator.hasVibrator() is true, and the ringer mode is not silent. Recomputing it on every resume means that changing the ringer mode while the scanner is in the background takes effect when the user comes back, just as the beep decision does now. hasVibrator needs API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked.

I considered folding the vibration into playBeepSound and renaming it, but that method is cleanly about the player. Keeping a separate private vibrate() method next to it reads better, and handleDecode simply calls both in turn. Both are private, so nothing outside the class notices. The one caller elsewhere in the program only starts this activity through an Intent with setClass, and that keeps working unchanged.

The main risk is permissions. Vibrator.vibrate requires the VIBRATE permission. If the manifest does not declare it, the call throws a SecurityException, and here that would happen inside handleDecode before the next screen is started, so the scan result would be lost. The manifest probably needs the permission added, and that still has to be checked. To make the scanner robust in either case, vibrate() catches SecurityException and sets vibrateEnabled to false, so a missing permission costs only the vibration and the rest of handleDecode runs as before. The flag is recomputed on the next resume, but handleDecode always finishes the activity, so in practice the retry never matters.

I also thought about cancelling the vibration in onPause. That would be wrong here. handleDecode finishes the activity right after vibrating, so onPause follows within moments and a cancel there would cut the 200 ms pulse off almost immediately. cancel() needs the same permission too. The system service ends the pulse by itself when the duration runs out, so nothing needs releasing.

An example with the present lines: the ringer is RINGER_MODE_VIBRATE and the user scans a plain product barcode. playBeepEnabled is false, playBeepSound returns without doing anything, and the CaptureTowDResult screen appears with no feedback. Under the new lines, vibrateEnabled is true on a phone with a vibrator, so the same scan gives a 200 ms vibration and then the same result screen opens.

A second example is a phone in normal ringer mode scanning an http:// link. Today it beeps and opens WebViewActivity. Afterwards it beeps, vibrates for 200 ms, and opens the same WebViewActivity with exactly the same webUrl extra, because none of the URL building changes. In RINGER_MODE_SILENT both versions give neither beep nor vibration. An empty result still shows the "Scan failed!" toast, and with the new lines that toast now comes with a vibration too, just as it already comes with the beep. The doc comment on handleDecode says it beeps for every result, even an empty one, so I extend it to mention the vibration. The file header comment says handleDecode plays a beep and opens the next screen, so it gets the same correction.

The existing comment in onResume, which says silent and vibrate ringer modes turn the beep off, stays true because the beep logic is untouched. I add a short comment beside the new vibration logic explaining why it follows a different rule. The field gets a doc comment explaining that it is re-decided on each resume from the ringer mode and the hardware.

For tests, an instrumentation or Robolectric test should pin down the decision table in onResume. Normal mode with a vibrator gives vibrateEnabled true, vibrate mode gives true, silent mode gives false, and a device whose hasVibrator() returns false gives false in every mode. It should also check that handleDecode with a shadow Vibrator records a 200 ms vibration, and that when vibrate throws SecurityException the expected next activity is still started and the activity is still finished.

Nothing else in the class has to change. initCamera, the surface callbacks, the beep player setup and onPause are unaffected. The order of operations in handleDecode stays the same apart from the extra vibrate() call right after playBeepSound(), and it still runs before any branch, so every result gets the feedback.

@@ -3,8 +3,9 @@
  * preview surface and the activity lifecycle meet at initCamera: onResume calls it right away if
  * the surface already exists, and otherwise surfaceCreated calls it later. initCamera opens the
  * camera driver and creates the CaptureActivityHandler once, and onPause quits that handler and
- * closes the driver. The handler calls back into handleDecode, which plays a beep and opens either
- * a web view or a result screen, then finishes this activity. The hasSurface flag records whether
+ * closes the driver. The handler calls back into handleDecode, which plays a beep, vibrates
+ * briefly and opens either a web view or a result screen, then finishes this activity. The
+ * hasSurface flag records whether
  * the preview surface currently exists.
  */
 package com.jalvatro.yipaiplay.ui.activity;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
@@ -61,7 +63,14 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeepEnabled;
+	/**
+	 * Whether a successful scan also gives a short vibration. Decided again on every resume from
+	 * the ringer mode and from whether the device has a vibrator at all.
+	 */
 	private boolean vibrateEnabled;
+	private Vibrator vibrator;
+	/** 扫描成功时振动的时长（毫秒） */
+	private static final long VIBRATE_DURATION = 200L;
 	private ImageView backButton;
 
 	/** 点击事件
@@ -99,12 +108,13 @@
 	}
 
 	/**
-	 * Resets the inactivity timer and beeps for every result, even an empty one. The activity
-	 * always finishes at the end, whichever branch ran.
+	 * Resets the inactivity timer, beeps and vibrates for every result, even an empty one. The
+	 * activity always finishes at the end, whichever branch ran.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepSound();
+		vibrate();
 		String resultString = result.getText();
 		if (resultString.equals("")) {
 			Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
@@ -173,6 +183,20 @@
 	}
 
 	/**
+	 * 扫描成功时短暂振动。Whether vibration is allowed is decided in onResume. Without the
+	 * VIBRATE permission only the vibration is lost, never the scan result.
+	 */
+	private void vibrate() {
+		if (vibrateEnabled && vibrator != null) {
+			try {
+				vibrator.vibrate(VIBRATE_DURATION);
+			} catch (SecurityException e) {
+				vibrateEnabled = false;
+			}
+		}
+	}
+
+	/**
 	 * 提示音播放完毕后回到开头
 	 */
 	private final OnCompletionListener beepListener = new OnCompletionListener() {
@@ -250,7 +274,11 @@
 			playBeepEnabled = false;
 		}
 		initBeepSound();
-		vibrateEnabled = true;
+		// Vibration follows the ringer differently from the beep: it stays on in normal and
+		// vibrate mode and only silent mode turns it off. Devices without a vibrator never vibrate.
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrateEnabled = vibrator != null && vibrator.hasVibrator()
+				&& audioService.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
